Changing the phone number is fire-and-forget today. Tapping continue starts three separate database writes, updates the saved number on the device and shows "Number Changed" right away, whether or not anything reached the database. If one write fails, the account is left half-moved. Nothing stops a user from taking a number that already belongs to another account, which overwrites that account's lookup entry. Re-entering the current number also goes through. A second tap starts the whole sequence again. The user should confirm the change first. The move should succeed or fail as a whole, and success should be reported only when it has actually happened.

Today continueto builds NewNumber from the spinner's code token and the typed digits and runs the two length checks. It then issues three independent database calls: setValue on users/email/myNumber, removeValue on index/_memberid/oldNumber and setValue on index/_memberid/NewNumber. Right after those, it writes phone_number into the SM preference file and shows "Number Changed". None of the calls is awaited. The comment above them says so. The toast and the local preference therefore report a change the database may never have accepted.

That ordering is the root of several problems. Each call can fail on its own, for example through a rule rejection or a cancelled write. If the users write lands and the index writes do not, the profile carries the new number while lookups still resolve the old one. The reverse split is just as bad. In both cases the device has already moved on to the new number, so a second attempt computes the "old" number from preferences and will not even touch the stale index entry.

The second gap is that the index node is keyed by phone number and the new key is written blindly. If index/_memberid/+447700900456 already holds another account's email, the current code replaces it, and the other account stops being found by its number. Nothing checks for this before writing.

There are smaller rough edges too. The explanatory text in tmchat asks the user to confirm they can receive SMS at the new number, but continueto acts on the first tap and never asks. Re-entering the stored number passes validation and runs a remove followed by a set on the same key, which is pointless work. Nothing prevents a double tap from starting two overlapping migrations either.

I want the database work to be one unit. Firebase offers exactly that in updateChildren with a map of slash-separated paths, where a null value deletes. The three changes become entries of one map sent from the root reference, and the backend applies them atomically. I chose this over chaining the three existing calls through completion listeners. A chain would still leave partial states when the second or third step fails, and undoing the first step by hand is more code and more failure modes. A transaction on a single node does not fit either, because the paths live under two different top-level nodes.

The path strings are built as "users/" + email + "/myNumber" and "index/_memberid/" + number. child() also parses slashes as path separators, so these resolve to the same locations the current code writes. The stored data layout does not change. One new hazard comes with string paths. If the stored phone_number were empty, "index/_memberid/" would normalise to the _memberid node itself, and a null there would wipe the whole index. So the removal entry goes into the map only when the old number is non-empty. In the present code child("") probably has the same hazard, so this guard is a strict improvement. A multi-path update also refuses overlapping paths, and the old and new index keys are siblings. That only holds when they differ, which the same-number rejection guarantees.

The duplicate check is a single-value read of index/_memberid/newNumber before the update. If the node exists and its value, taken through String.valueOf, differs from the session's email, the field gets the error "This number is already registered to another account" and nothing is written. If the node is absent, or already points to this same email (a leftover entry for this account), the migration goes ahead. If the read is cancelled, the user is told the number could not be checked, and nothing changes. This read and the later update are not one atomic step. A race between two accounts claiming the same number at the same moment is still possible. Closing that would need server rules, which this activity cannot change, so the client check covers the ordinary case.

The order of the flow becomes validate, reject same number, confirm in a dialog, check ownership, then run the atomic update. Only in the update's completion, with no error, do the preference write and the "Number Changed" toast happen. On error the toast says the change failed and the preference keeps the old number. A retry then computes the correct old key. The view passed into continueto is disabled when the lookup starts and re-enabled in every terminal branch: duplicate found, lookup cancelled, update failed or update succeeded. That blocks double submission without adding new fields.

For the confirmation I use the support library AlertDialog, since the activity already extends AppCompatActivity. The message names the number being moved to and repeats the SMS reminder. Cancel simply dismisses the dialog, and nothing else happens. The number is passed down as a final parameter rather than read again from the NewNumber field inside callbacks. This way a spinner change while the dialog is open cannot alter what gets written. NewNumber is still assigned as before, so anything relying on that field keeps working.

Here is a worked example. The stored number is +447700900123, the user selects the +44 entry and types 7700900456, so NewNumber is +447700900456. Today three writes start, phone_number becomes +447700900456 locally and the toast shows immediately, even with no connectivity. After the change the dialog appears. On confirm the index node is read. If it is empty, one update carries users/<email>/myNumber = +447700900456, index/_memberid/+447700900123 = null and index/_memberid/+447700900456 = <email>. Only after it completes without error does the preference change and the toast appear. If the node held another email, the field shows the registration error and nothing is written.

A second example: the user leaves the prefilled digits untouched with the same country code, so NewNumber equals the stored phone_number. Today that runs removeValue and setValue on the same key and reports success. Now the field shows "This is already your current number" and no dialog or database call follows.

Beyond continueto, the file header comment describes the old behaviour, three separate writes and an unconditional save, so it has to be rewritten. The imports grow by DialogInterface, NonNull, the support AlertDialog, DataSnapshot, DatabaseError, DatabaseReference, ValueEventListener, HashMap and Map. The comment about unawaited writes goes away along with the code it describes.

A test should pin down the following. An occupied index entry owned by another email blocks the update entirely. An entry owned by the same email does not block it. A failed update leaves phone_number in preferences unchanged and shows the failure toast. A successful update writes all three paths in one call. An empty stored number produces no deletion entry. The same-number case never reaches the database. The button should also be enabled again after every outcome.

@@ -1,17 +1,22 @@
 /*
  * An activity for changing the account's phone number. It fills a spinner with country codes from
  * Constants, preselects the entry that matches the SIM's country, and prefills the number field
- * with the stored number minus its country code. continueto checks the entered number and then
- * sets users, email, myNumber to the new number. It also moves the index/_memberid entry from the
- * old number key to the new one and saves the new number in the SM preference file.
+ * with the stored number minus its country code. continueto checks the entered number, rejects the
+ * current number and asks for confirmation. It then checks that no other account owns the new
+ * number in index/_memberid. Setting users, email, myNumber and moving the index/_memberid entry
+ * happen in one atomic update. Only after that update succeeds is the new number saved in the SM
+ * preference file.
  */
 package com.pridalin;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
@@ -22,13 +27,19 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 import com.pridalin.CV.Constants;
 import com.pridalin.CV.SM;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EV extends AppCompatActivity {
 SM session;
@@ -126,16 +137,76 @@
 		return;
 	}
 
-	// The three database writes are started one after another and none of them is awaited.
-	mFirebaseInstance.getReference("users").child(session.geParams("email")).child("myNumber").setValue(NewNumber);
-	// Removes the old number's index entry, then adds an entry for the new number that points to
-	// the same email.
-	mFirebaseInstance.getReference("index").child("_memberid").child(session.geParams("phone_number")).removeValue();
-	mFirebaseInstance.getReference("index").child("_memberid").child(NewNumber).setValue(session.geParams("email"));
-	// Writes the new number directly into the SM preference file under phone_number.
-	SharedPreferences.Editor editor = getSharedPreferences(SM.PREF_NAME, MODE_PRIVATE).edit();
-	editor.putString("phone_number", NewNumber);
-	editor.apply();
-	session.showToast("Number Changed");
-}
-}
+	// The current number would move nothing, so it is rejected before anything is sent.
+	if (NewNumber.equals(session.geParams("phone_number"))) {
+		phoneNumber.setError("This is already your current number");
+		return;
+	}
+	confirmNumberChange(v, NewNumber);
+}
+private void confirmNumberChange(final View v, final String newNumber){
+	new AlertDialog.Builder(this)
+		.setTitle("Change Number")
+		.setMessage("Change your number to " + newNumber + "?\n\nMake sure you can receive SMS at this number.")
+		.setPositiveButton("Change", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				checkNumberAvailable(v, newNumber);
+			}
+		})
+		.setNegativeButton("Cancel", null)
+		.show();
+}
+private void checkNumberAvailable(final View v, final String newNumber){
+	// The button stays disabled until the lookup and the migration finish, so a second tap cannot
+	// start a second migration.
+	v.setEnabled(false);
+	mFirebaseInstance.getReference("index").child("_memberid").child(newNumber)
+		.addListenerForSingleValueEvent(new ValueEventListener() {
+			@Override
+			public void onDataChange(@NonNull DataSnapshot snapshot) {
+				// An entry that already points to this account's email does not block the change.
+				String owner = snapshot.exists() ? String.valueOf(snapshot.getValue()) : null;
+				if (owner != null && !owner.equals(session.geParams("email"))) {
+					v.setEnabled(true);
+					phoneNumber.setError("This number is already registered to another account");
+					return;
+				}
+				migrateNumber(v, newNumber);
+			}
+			@Override
+			public void onCancelled(@NonNull DatabaseError error) {
+				v.setEnabled(true);
+				session.showToast("Could not check the new number, please try again");
+			}
+		});
+}
+private void migrateNumber(final View v, final String newNumber){
+	String email = session.geParams("email");
+	String oldNumber = session.geParams("phone_number");
+	// All changes go out as one multi-path update, so they are applied together or not at all.
+	Map<String, Object> updates = new HashMap<>();
+	updates.put("users/" + email + "/myNumber", newNumber);
+	// An empty old number would make the path point at the whole _memberid node, so the old entry
+	// is only removed when a number is stored.
+	if (oldNumber != null && !oldNumber.isEmpty()) {
+		updates.put("index/_memberid/" + oldNumber, null);
+	}
+	updates.put("index/_memberid/" + newNumber, email);
+	mFirebaseInstance.getReference().updateChildren(updates, new DatabaseReference.CompletionListener() {
+		@Override
+		public void onComplete(DatabaseError error, @NonNull DatabaseReference ref) {
+			v.setEnabled(true);
+			if (error != null) {
+				session.showToast("Number change failed, please try again");
+				return;
+			}
+			// The stored number only changes once the database has accepted the new one.
+			SharedPreferences.Editor editor = getSharedPreferences(SM.PREF_NAME, MODE_PRIVATE).edit();
+			editor.putString("phone_number", newNumber);
+			editor.apply();
+			session.showToast("Number Changed");
+		}
+	});
+}
+}
